The pull-to-zoom scroll view uses its start-Y field for two jobs: -1 marks "no pull tracked", and any other value is the touch point. When a pull picks up a head that is still springing back, the start point is shifted upward and can go below zero. The view then mistakes the live pull for no pull. It restarts on the next move, adopts the stretched height as the resting height, and never springs back on release. Whether a pull is active should be tracked separately from where it began, and the pull bookkeeping should be easier to follow.

Today `startY` does two jobs. Its field comment says that -1 means no pull is tracked and that any value of 0 or more is the touch Y where the pull began. `onTouchEvent` follows that rule. On a move at the top it starts a pull when `startY < 0`. On up or cancel it only ends a pull when `startY >= 0`, and ending means resetting to -1 and springing back if the head is taller than `headHeight`.

The trouble is the branch that resumes a pull during the spring-back animation. It sets `startY = ev.getY()`, cancels the animator, and then subtracts twice the current stretch, `(head.getHeight() - headHeight) * 2f`. That is what lets the head carry on from where the animation stood. Nothing keeps the result at or above zero, though. A finger that lands near the top edge while the head is well stretched gives a negative `startY`, and a negative `startY` is the sentinel value.

Here is an example. The resting height is 200 and the head is 240 mid-animation, so the stretch is 40. The finger moves at y 30. The present lines set `startY` to 30 minus 80, which is -50. The pull is (30 + 50) * 0.5 = 40, so the head is held at 240 and the move is consumed. So far that is right. On the next move at y 35, `startY < 0` is true again, so a fresh pull begins. `startY` becomes 35, and because the animator is no longer running, `headHeight` is overwritten with the head's current, stretched height. The pull is 0, so the move falls through to scrolling. On release `startY` is 35, the head is not taller than the new `headHeight`, and nothing springs back. The head stays stretched, and every later pull treats that height as its rest. If the finger lifts straight after the first move instead, `startY >= 0` is false, so the up event is ignored entirely. The head is left stretched and `startY` stays negative for the next gesture.

The cause is plain: one float carries both a flag and a coordinate, and the coordinate's valid range includes the flag's value. I want a separate `pulling` boolean for "a pull is being tracked" and `startY` to be only the coordinate. It is then allowed to be any value, negative included, while `pulling` is true. Its field comment changes to say exactly that. The old comment about -1 would become false, so it has to be rewritten rather than left in place.

I considered the narrower alternative the code suggests, clamping the shifted `startY` to zero. That would keep the sentinel alive, but it breaks the carry-on formula. With `startY` clamped to 0 in the example, the pull at y 30 would be 15 rather than 40, so the head would jump down by 25 px the moment the finger touches. Using `Float.NaN` as the sentinel is another option. It avoids the clash, but it is easy to misuse, because every comparison against NaN is false. A named boolean reads directly at both call sites.

While separating the state, I also want the touch handler to stop doing the bookkeeping inline. The ACTION_MOVE case nests the start-of-pull logic, with its animator cancellation and start-point shift, three levels deep. The ACTION_UP/ACTION_CANCEL case repeats `head.getHeight() - headHeight` twice in a row, once as `head.getHeight() > headHeight` and once in the threshold comparison. The same subtraction also appears in the resume branch. I plan to move the start of a pull into `beginPull(float y)` and its end into `endPull()`. I will also add a small `stretch()` that returns `head.getHeight() - headHeight`. The switch then reads as: at the top, begin a pull if none is active, compute the halved pull, and consume the move if it is positive; on up or cancel, end the pull if one is active.

`beginPull` sets `pulling` and `startY` first, then does exactly what the inline code did. If the animator is running, it cancels it and then shifts `startY` by `stretch() * 2f`. Otherwise it records `headHeight` from the head. The order matters and stays the same: the stretch is read after `cancel()`, as before. Cancelling still makes `ValueAnimator` call `onAnimationEnd`, so a released pull's `onEnd` still fires at that point. I keep the comment that explains why `headHeight` is untouched and how the shift reproduces the stretch, and add a sentence saying the shifted point may fall below zero, which is fine now.

`endPull` clears `pulling`, reads the stretch once into a local, and springs back when it is positive. It passes `stretch > threshold` as the released flag. That is the same pair of conditions as `head.getHeight() > headHeight` and `head.getHeight() - headHeight > threshold`, written once. The comment about onRelease and onEnd firing only past the threshold moves with it. `springBack` itself stays as it is. It still animates from `head.getHeight()` to `headHeight` over 300 ms and still calls the listener in the same places, so `PersonalFragment`, which only registers an `OnSizeChangeListerner`, sees no interface change.

With the new lines, the same example goes like this. At y 30 `beginPull` sets `startY` to -50, `pulling` is true, the pull is 40 and the head stays 240. At y 35 `pulling` is already true, so nothing restarts. The pull is (35 + 50) * 0.5, truncated to 42, and the head goes to 242. On up, `endPull` sees a stretch of 42 (assuming layout has caught up) and springs back to 200. Whether onRelease fires depends on `threshold`. At density 3 that is 180 px, so 42 is not past it and only the plain spring-back runs. A finger that resumes further down, say at y 100 with the same 40 px stretch, gives `startY` 20 under both versions. That path is unchanged, which is the expected common case.

Some edge cases remain as they are. A pull that ends with no stretch, for example a drag that only ever moved upward, still clears its state without animating. Touches while `head` is null still go straight to `ScrollView`. `getScrollY()` being non-zero still skips the pull arithmetic entirely, though `pulling` stays set until up or cancel, just as `startY` stayed non-negative before. One thing this does not address is that `stretch()` reads `head.getHeight()`, which can lag behind a height just set through the layout params until the next layout pass. That was true of the inline expressions too, and I am not changing it here.

A test should pin down the resumed-pull case near the top edge. Start a spring-back with a stretch of 40, send a down and then moves at y 30 and y 35 with the scroll at zero, and check that the head height follows 240 then 242 rather than dropping back to scrolling. Then send an up and check that an animation starts back to the original height. A second case should lift the finger right after the first resumed move and assert that the head still springs back. A third should check that `onRelease` and `onEnd` fire only when the final stretch exceeds `threshold`, as before.

@@ -27,10 +27,14 @@
     private View head;
     private int headHeight;
     /**
-     * -1 means no pull is being tracked. Any value of 0 or more is the touch Y where the pull
-     * began.
+     * True while a pull is being tracked. startY is only meaningful while this is set.
      */
-    private float startY = -1;
+    private boolean pulling;
+    /**
+     * Touch Y where the pull began, shifted up when the pull picks up a head that is still
+     * springing back. It may be negative while a pull is tracked.
+     */
+    private float startY;
     private ValueAnimator animator;
     /**
      * 60 dp in pixels: at density 3, the head must be stretched by more than 180 px for onRelease
@@ -69,19 +73,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() == 0) {
-                    if (startY < 0) {
-                        startY = ev.getY();
-                        if (animator != null && animator.isRunning()) {
-                            animator.cancel();
-                            // headHeight keeps its earlier value here, and startY is moved up by
-                            // twice the current stretch so the pull formula reproduces that
-                            // stretch. With the head 40 px over headHeight, startY drops by 80,
-                            // and the same finger Y gives a pull of 40.
-                            startY -= (head.getHeight() - headHeight) * 2f;
-                        } else {
-                            headHeight = head.getHeight();
-                        }
-                    }
+                    if (!pulling) beginPull(ev.getY());
                     // Halving makes the head grow at half the finger's speed. A pull of zero or
                     // less falls through to normal scrolling.
                     int pull = (int) ((ev.getY() - startY) * 0.5f);
@@ -93,17 +85,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (startY >= 0) {
-                    startY = -1;
-                    if (head.getHeight() > headHeight) {
-                        // A stretched head always springs back, but onRelease and onEnd fire only
-                        // for a stretch past the threshold.
-                        springBack(head.getHeight() - headHeight > threshold);
-                    }
-                }
+                if (pulling) endPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginPull(float y) {
+        pulling = true;
+        startY = y;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            // headHeight keeps its earlier value here, and startY is moved up by twice the
+            // current stretch so the pull formula reproduces that stretch. With the head 40 px
+            // over headHeight, startY drops by 80, and the same finger Y gives a pull of 40.
+            // startY may fall below zero this way; pulling, not startY, marks the pull as active.
+            startY -= stretch() * 2f;
+        } else {
+            headHeight = head.getHeight();
+        }
+    }
+
+    private void endPull() {
+        pulling = false;
+        int stretch = stretch();
+        if (stretch > 0) {
+            // A stretched head always springs back, but onRelease and onEnd fire only for a
+            // stretch past the threshold.
+            springBack(stretch > threshold);
+        }
+    }
+
+    /**
+     * How far the head currently stands over the height recorded when the pull began.
+     */
+    private int stretch() {
+        return head.getHeight() - headHeight;
     }
 
     private void springBack(boolean released) {
